When a household questionnaire is not valid, the save button only says "Ce questionnaire n'est pas encore valide ! Voulez vous vraiment l'enregistrer ?". The interviewer cannot tell which of the twelve sections is blocking validation without reopening each screen. The confirmation should name the sections that are still incomplete or in error, so the interviewer can decide whether to save now or go back and fix them.

The click handler builds validList with one code per section, in a fixed order. First come the eight household sections read from the activity: identite, commodite, equipement, animaux, depense, alimentation, conso alimentation and source de revenu. Then come the four aggregated per-individual sections: demographie, education, sante and emploi. The invalid branch is taken when that list contains 0 or 2. The branch then sets isCorrect to false, puts a fixed sentence into message and marks the questionnaire INVALID. The list already holds everything needed to say what is wrong, but the message throws that away. The only other hint is the debug log, which an interviewer in the field never sees.

I want to keep validList as the single source of truth rather than re-reading the activity fields a second time. The simplest match is a label table indexed like validList, declared as a private constant next to the other constants with a comment that ties its order to the order of validList.add calls. Building the labels inline with a chain of if statements on each activity field would duplicate twelve comparisons and could drift from the criterion used by the branch. Walking validList with exactly the same test, code 0 or code 2, guarantees that the names shown are the sections that caused the branch. StringUtils is already imported, so its join gives the comma-separated text without a hand-written loop.

Edge cases follow from the list itself. The branch is only entered when at least one entry is 0 or 2, so the collected names are never empty on this path. The loop is bounded by both validList.size() and the label array length, so a later extra section cannot index past the table. It would only go unnamed, which is a visible hint to update the table. Codes are read as Integer and checked for null before unboxing, because a null code must not throw inside the click handler. The valid path, the role checks, the dialog buttons and the export are untouched. Only the text of the invalid-path message changes, and nothing reads that text except the dialog.

As an example, take commodite coded 0, depense coded 2, and no other entry coded 0 or 2. Today the dialog says "Ce questionnaire n'est pas encore valide ! Voulez vous vraiment l'enregistrer ?". With the change it says "Ce questionnaire n'est pas encore valide ! Sections à compléter : Commodités, Dépenses. Voulez vous vraiment l'enregistrer ?". If instead only one individual has santé coded 2, the aggregated santé code set just above probably becomes INVALID and enters the branch. The message then names only "Santé", since it is the eleventh entry of validList.

A test should drive the fragment with activity fields set to known codes and check the dialog text. It should confirm the named sections and their order for a household-only failure and for an individual-aggregated failure. It should also confirm that a fully valid questionnaire still gets the unchanged success or error message.

@@ -59,6 +59,24 @@
      * Log tag used by writeFileExternalStorage when a file has been written.
      */
     private static final String TAG = "MEDIA";
+    /**
+     * Section names shown to the user, in the same order as the codes added to validList in the
+     * save click handler: the 8 household sections, then the 4 aggregated individual sections.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Identification du ménage",
+            "Commodités",
+            "Équipements",
+            "Animaux",
+            "Dépenses",
+            "Alimentation",
+            "Consommation autre alimentation",
+            "Sources de revenu",
+            "Démographie",
+            "Éducation",
+            "Santé",
+            "Emploi"
+    };
 
     private String mParam1;
     private String mParam2;
@@ -363,7 +381,19 @@
                     // The invalid questionnaire is not saved yet; the dialog asks whether to save
                     // it anyway.
                     isCorrect = false;
-                    message = "Ce questionnaire n'est pas encore valide ! Voulez vous vraiment l'enregistrer ?";
+
+                    // Names every section whose code is 0 or 2, in the order of validList, so the
+                    // user knows what remains to complete before deciding to save.
+                    List<String> invalidSections = new ArrayList<String>();
+                    for (int i = 0; i < validList.size() && i < SECTION_LABELS.length; i++) {
+                        Integer code = validList.get(i);
+                        if (code != null && (code == 0 || code == 2)) {
+                            invalidSections.add(SECTION_LABELS[i]);
+                        }
+                    }
+                    message = "Ce questionnaire n'est pas encore valide ! Sections à compléter : "
+                            + StringUtils.join(invalidSections, ", ")
+                            + ". Voulez vous vraiment l'enregistrer ?";
 
                     ((QuestionnaireActivity) context).questionnaire.setValid((Status.INVALID).getCode());
                 }
